Several outcomes of the marine certificate check leave the screen in a bad state. With a success response whose classification is neither hull nor cargo (including a missing one), the results view is revealed empty and the loader is never dismissed. If parsing a hull or cargo certificate fails, the loader goes away but the empty results stay on screen. When GPS is off and the user turns it on from the alert, nothing happens on return. Every such case should end on the invalid screen with a clear message, and returning from location settings should run the check again.

In the rcode 200 branch of the worker thread, the first thing that happens is a runOnUiThread that makes scrollView visible and hides invalidLayout. Only after that does the code read the nested certificate object and branch on classificationId. So the results view is committed before anything is known about whether it can be filled. The hull and cargo branches each catch their own exceptions with services.dismissDialog(), printStackTrace and return. Their comments admit that the scroll view is already visible and the screen keeps whatever the layout held.

The worst case is a classification that is neither 1 nor 2. optInt gives 0 for a missing key, and the comments say 0 builds neither model. assignValues is still posted, but it matches neither branch. Both dismissDialog calls in assignValues sit inside those branches, and nothing else on that path dismisses the loader. Take a body with rcode 200 and CertificateClassificationID 3. Today that shows the scroll view with the inflated placeholder values, and the loader dialog stays up indefinitely. After the change the same body posts no assignValues. The invalid layout replaces the scroll view, invalidText reads the ErrorMessage string, and the loader is dismissed.

The cause is ordering. Showing results is a UI decision that depends on the parse, yet it happens before the parse. The fix is to take the early reveal out of the worker and let assignValues reveal scrollView and hide invalidLayout at the top of each of its two branches. assignValues only runs once a model has been built for the matching classification. Showing the results there means the view cannot appear unless there is something to put in it. It also keeps the rule already documented on the class: assignValues fills and reveals the matching layout.

Every failure path in the worker then needs one way to switch to the invalid screen. The outer catch and the 400 branch already do nearly the same thing through their own runOnUiThread blocks. The outer catch sets the error text and the 400 branch does not. I want a single private helper that takes a message, posts the visibility swap, sets the text and dismisses the loader. A null message means the layout's default text. The hull catch, the cargo catch, a new else branch for unknown classifications, the 400 branch and the outer catch all call it. Since it posts through runOnUiThread itself, it is safe from the worker, and from the UI thread it simply runs at once.

The default text needs care now that a second attempt on the same activity becomes possible. The outer catch overwrites invalidText with ErrorMessage, and the 400 branch relies on the text from the layout. If an attempt fails with an exception and a later one gets a 400, the 400 would show the stale error message. I capture invalidText.getText() right after binding it in initializeVariables. Passing null to the helper restores that captured text. The 400 branch keeps the meaning its comment gives it, the layout's own text, however many attempts came before.

For the parse failures inside the hull and cargo branches, I keep the early return so assignValues is never posted for a model that was not built. The catch now logs the trace and calls the helper with ErrorMessage. The dismissDialog call moves into the helper, so the loader still goes away, now from the UI thread. The new else after the cargo branch does the same for any other classification and returns as well. That also lets the comment above runOnUiThread(this::assignValues) truthfully say it is posted only after the hull or cargo branch has finished.

The catch that wraps the whole 200 branch stays as it is: dismiss, generic alert, trace. Its comment claimed the scroll view had already been made visible, which is no longer true, so I correct it. The 500 branch and the generic else branch keep their alert-only behaviour, since the task does not concern them.

assignValues has its own catch, which today only prints the trace. If a getter or checker call throws partway through, the scroll view has just been revealed with half the values written. The loader also stays up, because the dismissDialog at the end of the branch is never reached. With the reveal now inside assignValues, failing visibly there matters more. So that catch also calls the helper with ErrorMessage. That swaps back to the invalid layout and dismisses the loader.

The second gap is GPS. When the network is up but checkGPSStatus is false, the thread is never started. A non-cancellable alert offers only a button that opens ACTION_LOCATION_SOURCE_SETTINGS, and its comment says nothing retries after the user returns. The scanned code is still in securityCode, so the user has no way to finish the check except scanning again. I add a boolean field that the button sets just before starting the settings activity. I also override onResume: after super.onResume(), if the flag is set, it clears it and calls marineCertificateVerification() again. That method builds a fresh Thread each time, so there is no problem with starting a thread twice. If GPS is still off, the same alert simply appears again.

I considered retrying on every onResume, or on resume after the no-network toast. onResume also runs right after onCreate, so an unconditional retry would send a second request, or show a second GPS alert, on first launch. It would also fire whenever the user comes back from DashBoard. Tying the retry to the one action that actually leaves for settings avoids all of that. The offline path shows only a toast and has no action to hang a retry on, so it stays as it is. If the activity is recreated while in settings, the flag is lost, but onCreate runs the verification again anyway.

Second example: network on, GPS off, the user taps Ok, enables location and comes back. Today the activity resumes with the inflated layout as it was, no request is sent and nothing changes. After the change, onResume sees the flag, clears it and starts the verification. The worker shows the loader, posts PrintCode with the same securityCode, and the response follows the normal paths.

Several comments describe the old behaviour and have to be corrected. These are the invalidLayout field doc, the certificateClassificationId doc that says 0 matches neither branch, the optInt comment, the two catch comments in the hull and cargo branches, the 400 comment, the outer catch comment, the GPS comment and the assignValues javadoc. Callers are unaffected. The activity is still launched with QrCodeValue, nothing public is renamed, and the request body, endpoint and rcode handling that the server relies on are unchanged.

A test already opens this activity with a print code. Tests should pin down the cases that change. A 200 body with classification 0 or 3 should end with invalidLayout visible, scrollView gone, ErrorMessage in invalidText and the loader dismissed. A 200 hull or cargo body should reveal scrollView only once the matching layout is filled. A 400 that follows an exception should show the layout's default text rather than ErrorMessage. With GPS off, tapping the alert button and resuming should trigger exactly one new request, and a further resume should trigger none.

@@ -59,8 +59,9 @@
             registrationNumber,portOfRegistration,modeOfTransport,loadingAt,
             invalidText;
     /**
-     * invalidLayout replaces scrollView for an rcode of 400 and for any exception in the request
-     * thread. hullLayout and cargoLayout are shown one at a time by classification.
+     * invalidLayout replaces scrollView for an rcode of 400, for a classification other than hull
+     * or cargo, for a certificate that cannot be parsed or displayed and for any exception in the
+     * request thread. hullLayout and cargoLayout are shown one at a time by classification.
      */
     LinearLayout cargoLayout,hullLayout,invalidLayout;
     TableLayout cancelledLayout;
@@ -73,10 +74,20 @@
     Services services;
     /**
      * Set by the worker thread and read by assignValues on the UI thread. Only 1 (hull) and 2
-     * (cargo) lead to any display; 0, which optInt yields when the key is missing, matches
-     * neither.
+     * (cargo) lead to a result; any other value, including the 0 that optInt yields when the key
+     * is missing, shows the invalid layout instead.
      */
     int certificateClassificationId;
+    /**
+     * Text of invalidText as inflated, captured at bind time so a 400 result can restore it after
+     * an earlier attempt replaced it with the error message.
+     */
+    CharSequence invalidDefaultText;
+    /**
+     * Set when the user leaves for the location settings from the GPS alert. onResume clears it
+     * and runs the verification again, since that attempt never started its thread.
+     */
+    boolean retryAfterLocationSettings;
 
     /**
      * At most one of these is built per response. assignValues reads only the one matching
@@ -115,6 +126,7 @@
             setSupportActionBar(toolbar);
             invalidLayout = findViewById(R.id.invalidQRCodeLayout);
             invalidText = findViewById(R.id.invalidText);
+            invalidDefaultText = invalidText.getText();
             scrollView = findViewById(R.id.scrollView);
 
             marineTitle = findViewById(R.id.marineTitle);
@@ -212,21 +224,15 @@
                         // anything else falls to the generic alert.
                         if (responseBody.getInt("rcode") == 200) { // for success api request status code
                             try {
-                                runOnUiThread(() -> {
-                                    scrollView.setVisibility(View.VISIBLE);
-                                    // Results become visible before the certificate is parsed. The
-                                    // classification branches below may still fail after this
-                                    // point.
-                                    invalidLayout.setVisibility(View.GONE);
-                                });
-                                // If either nested object is missing, the catch below dismisses
-                                // the loader and shows the generic alert, and the scroll view has
-                                // already been made visible.
+                                // Results stay hidden until assignValues has filled a layout, so a
+                                // certificate that fails below never leaves the scroll view
+                                // showing. If either nested object is missing, the catch below
+                                // dismisses the loader and shows the generic alert.
                                 JSONObject data = responseBody.getJSONObject("callbackObj").getJSONObject("MarineInsuranceCertificate");
 
-                                // optInt gives 0 when the key is missing or not numeric. 0 builds
-                                // neither model, and the posted assignValues then matches no
-                                // branch.
+                                // optInt gives 0 when the key is missing or not numeric. Only 1
+                                // and 2 build a model; every other value ends in the invalid
+                                // layout below without posting assignValues.
                                 int classificationId = data.optInt("CertificateClassificationID");
                                 // Assigned before assignValues is posted through runOnUiThread, so
                                 // the UI thread sees the value written here.
@@ -290,10 +296,10 @@
                                     }
                                     catch (Exception e){
                                         // A failure here returns from the worker before
-                                        // assignValues is posted. The scroll view is already
-                                        // visible, so the screen keeps whatever the layout held.
-                                        services.dismissDialog();
+                                        // assignValues is posted, and the invalid layout shows
+                                        // the error message instead of an empty result.
                                         e.printStackTrace();
+                                        showInvalidResult(getString(R.string.ErrorMessage));
                                         return;
                                     }
 
@@ -356,16 +362,23 @@
                                     }
                                     catch (Exception e){
                                         // As in the hull branch, this exits the worker without
-                                        // showing an alert and without posting assignValues.
-                                        services.dismissDialog();
+                                        // posting assignValues and shows the invalid layout.
                                         e.printStackTrace();
+                                        showInvalidResult(getString(R.string.ErrorMessage));
                                         return;
                                     }
 
                                 }
-
-                                // Posted only after one of the branches above has finished, so
-                                // assignValues never sees a half-built model for the current
+                                else {
+                                    // Neither hull nor cargo: there is no layout for this
+                                    // certificate, so the loader is dismissed and the invalid
+                                    // layout shows the error message.
+                                    showInvalidResult(getString(R.string.ErrorMessage));
+                                    return;
+                                }
+
+                                // Posted only after the hull or cargo branch above has finished,
+                                // so assignValues never sees a half-built model for the current
                                 // classification.
                                 runOnUiThread(this::assignValues);
 
@@ -387,13 +400,9 @@
                         }
                         else if (responseBody.getInt("rcode") == 400){
                             // 400 means the code was not recognised. The invalid layout is shown
-                            // with its default text from the layout, while the exception path
-                            // below replaces that text with the error message.
-                            runOnUiThread(()->{
-                                scrollView.setVisibility(View.GONE);
-                                invalidLayout.setVisibility(View.VISIBLE);
-                                services.dismissDialog();
-                            });
+                            // with its default text from the layout, restored in case an earlier
+                            // attempt replaced it with the error message.
+                            showInvalidResult(null);
 
                         }else {
                             // Covers any other rcode, such as 401 or 404 inside the body, with the
@@ -406,15 +415,10 @@
                     }
 
                 } catch (Exception e) {
-                    // Reached for JSON parse errors, a missing rcode or a failed post. View
-                    // changes are posted to the UI thread because this catch runs on the worker.
-                    runOnUiThread(()->{
-                        scrollView.setVisibility(View.GONE);
-                        invalidLayout.setVisibility(View.VISIBLE);
-                        invalidText.setText(getString(R.string.ErrorMessage));
-                        services.dismissDialog();
-
-                    });
+                    // Reached for JSON parse errors, a missing rcode or a failed post.
+                    // showInvalidResult posts its view changes to the UI thread, since this catch
+                    // runs on the worker.
+                    showInvalidResult(getString(R.string.ErrorMessage));
                     e.printStackTrace();
                 }
             });
@@ -429,12 +433,13 @@
                 } else {
                     try {
                         // The GPS alert cannot be cancelled, and its only button opens location
-                        // settings. The thread is never started on this path, and nothing in this
-                        // class retries after the user returns.
+                        // settings. The thread is never started on this path; pressing the button
+                        // marks the verification for a retry when the user returns.
                         services.dismissDialog();
                         AlertDialog.Builder gpsAlert = Services.withTitleAndMessage(getString(R.string.alert), getString(R.string.gps_enable_validation), MarineInsurance.this);
                         gpsAlert.setCancelable(false);
                         gpsAlert.setPositiveButton("Ok", (dialogInterface, i) -> {
+                            retryAfterLocationSettings = true;
                             startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                         });
                         gpsAlert.show();
@@ -468,13 +473,16 @@
     }
 
         /**
-         * Runs on the UI thread once a model is built. Each branch resets cancelledLayout to GONE
+         * Runs on the UI thread once a hull or cargo model is built, and only then reveals the
+         * results in place of the invalid layout. Each branch resets cancelledLayout to GONE
          * and shows it again only for status 300, so a repeat call never leaves a stale
-         * cancellation table.
+         * cancellation table. A failure while filling the views shows the invalid layout.
          */
         private void assignValues(){
             try {
                 if (certificateClassificationId == 2){
+                    scrollView.setVisibility(View.VISIBLE);
+                    invalidLayout.setVisibility(View.GONE);
                     cargoLayout.setVisibility(View.VISIBLE);
                     hullLayout.setVisibility(View.GONE);
                     cancelledLayout.setVisibility(View.GONE);
@@ -528,6 +536,8 @@
                     services.dismissDialog();
                 }
                 else if(certificateClassificationId == 1){
+                    scrollView.setVisibility(View.VISIBLE);
+                    invalidLayout.setVisibility(View.GONE);
                     hullLayout.setVisibility(View.VISIBLE);
                     cargoLayout.setVisibility(View.GONE);
                     cancelledLayout.setVisibility(View.GONE);
@@ -571,8 +581,37 @@
             }
             catch (Exception e){
                 e.printStackTrace();
+                showInvalidResult(getString(R.string.ErrorMessage));
             }
         }
+
+    /**
+     * Swaps the results for the invalid layout and dismisses the loader. A null message restores
+     * the layout's own text. Safe to call from the worker thread, because the view changes are
+     * posted through runOnUiThread.
+     */
+    private void showInvalidResult(CharSequence message) {
+        runOnUiThread(() -> {
+            scrollView.setVisibility(View.GONE);
+            invalidLayout.setVisibility(View.VISIBLE);
+            invalidText.setText(message != null ? message : invalidDefaultText);
+            services.dismissDialog();
+        });
+    }
+
+    /**
+     * Starts the verification again after the user comes back from the location settings opened
+     * by the GPS alert. The flag is cleared first so a later resume does not send another
+     * request; if GPS is still off, the alert simply appears again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (retryAfterLocationSettings) {
+            retryAfterLocationSettings = false;
+            marineCertificateVerification();
+        }
+    }
 
     // For cancelled,Expired,UpComing and Genue (Status)
     private String statusCode(int statusCode) {
